When one of the orientation-looping checks on the auth screens fails, the failure message does not say what broke. A button that wrongly starts enabled is reported only by its position in a list, and the login screen's view model checks give no orientation or view at all. Failures should name the orientation, binding and view directly, with every existing check kept.

The disabled-button test inflates eleven bindings per orientation, takes one button from each, and asserts through forEachIndexed with the message "$qualifiers #$n". The index is the only link between a failure and its button, so the comment above the list has to decode an example for the reader. Anyone who inserts or reorders an entry shifts the later numbers, and that comment can then become false without anything failing. The five assertions after executePendingBindings in the login screen test are worse off, because they pass no message. Three of them expect View.GONE, so the values in a failure do not tell them apart, and they do not say whether port or land was active.

I want each check to carry its own name. In the button test I pair each button with a string of the form binding class, dot, property, and destructure the pair in a plain forEach. The name then sits on the same line as the expression it describes, so moving an entry moves its name too. In the login test I pass a message made of qualifiers and the ScreenBinding property. Both tests then report in one format, and the comment no longer has to explain how to count.

I considered keeping the index and only adding names to the comment, but that leaves the counting in place. Looking the names up by reflection would avoid writing each property twice, yet it hides the typed property access that the compiler checks now. A map keyed by name would also work, but it silently drops an entry if two keys are ever equal, whereas a list of pairs keeps every check. The cost of the pairs is that a name is a literal, so renaming a property means changing the string beside it as well.

Take the submitButton of EmailRegisterBaseBinding2 starting enabled in landscape. The present message is "land #4", and with the pairs it becomes "land EmailRegisterBaseBinding2.submitButton". For the login screen, suppose titleGroup is GONE in portrait. JUnit now reports only that 0 was expected and 8 was found. With the message, that report starts with "port ScreenBinding.titleGroup".

Nothing about what is checked may change. The same eleven buttons are inflated in the same order with the same arguments, and secondaryButton keeps its non-null assertion, which binds tighter than the infix to, so the pair still holds a non-null button. The expected text and visibilities stay as they are, and the three-argument assertEquals compares the same values as the two-argument form. Since these are tests themselves, no further test is needed. What deserves a check in review is that each literal matches the binding and property on its own line, because the compiler does not verify that.

@@ -177,11 +177,11 @@
             // Data binding applies variable changes on a later frame; executePendingBindings
             // applies them now so the asserts read the new state.
             binding.executePendingBindings()
-            assertEquals("Help", binding.errorText.text.toString())
-            assertEquals(View.VISIBLE, binding.titleGroup.visibility)
-            assertEquals(View.GONE, binding.optionalGroup.visibility)
-            assertEquals(View.GONE, binding.extraGroup.visibility)
-            assertEquals(View.GONE, binding.captionText.visibility)
+            assertEquals("$qualifiers ScreenBinding.errorText", "Help", binding.errorText.text.toString())
+            assertEquals("$qualifiers ScreenBinding.titleGroup", View.VISIBLE, binding.titleGroup.visibility)
+            assertEquals("$qualifiers ScreenBinding.optionalGroup", View.GONE, binding.optionalGroup.visibility)
+            assertEquals("$qualifiers ScreenBinding.extraGroup", View.GONE, binding.extraGroup.visibility)
+            assertEquals("$qualifiers ScreenBinding.captionText", View.GONE, binding.captionText.visibility)
         }
     }
 
@@ -190,21 +190,21 @@
         for (qualifiers in listOf("port", "land")) {
             RuntimeEnvironment.setQualifiers("+$qualifiers")
             val (i, p) = inflater() to FrameLayout(RuntimeEnvironment.getApplication())
-            // Each button comes from a freshly inflated binding; the index in the message tells
-            // which one failed, so "land #4" is EmailRegisterBaseBinding2's submitButton.
+            // Each button comes from a freshly inflated binding and is paired with the name that
+            // the failure message shows for it.
             listOf(
-                TermsAgreementBinding.inflate(i, p, false).closeButton,
-                ViewLayoutBinding.inflate(i, p, false).loginButton,
-                EmailFindPasswordLayoutBinding.inflate(i, p, false).confirmButton,
-                LoginLayoutBinding.inflate(i, p, false).emailRegisterButton,
-                EmailRegisterBaseBinding2.inflate(i, p, false).submitButton,
-                EmailLoginBaseBinding.inflate(i, p, false).findPasswordButton,
-                EmailInputBinding.inflate(i, p, false).actionButton,
-                LoginFormBinding.inflate(i, p, false).secondaryButton!!,
-                ScreenBinding.inflate(i, p, false).actionButton,
-                EmailRegisterBaseBinding.inflate(i, p, false).emailButton,
-                EmailFormBaseBinding.inflate(i, p, false).resetButton,
-            ).forEachIndexed { n, button -> assertFalse("$qualifiers #$n", button.isEnabled) }
+                "TermsAgreementBinding.closeButton" to TermsAgreementBinding.inflate(i, p, false).closeButton,
+                "ViewLayoutBinding.loginButton" to ViewLayoutBinding.inflate(i, p, false).loginButton,
+                "EmailFindPasswordLayoutBinding.confirmButton" to EmailFindPasswordLayoutBinding.inflate(i, p, false).confirmButton,
+                "LoginLayoutBinding.emailRegisterButton" to LoginLayoutBinding.inflate(i, p, false).emailRegisterButton,
+                "EmailRegisterBaseBinding2.submitButton" to EmailRegisterBaseBinding2.inflate(i, p, false).submitButton,
+                "EmailLoginBaseBinding.findPasswordButton" to EmailLoginBaseBinding.inflate(i, p, false).findPasswordButton,
+                "EmailInputBinding.actionButton" to EmailInputBinding.inflate(i, p, false).actionButton,
+                "LoginFormBinding.secondaryButton" to LoginFormBinding.inflate(i, p, false).secondaryButton!!,
+                "ScreenBinding.actionButton" to ScreenBinding.inflate(i, p, false).actionButton,
+                "EmailRegisterBaseBinding.emailButton" to EmailRegisterBaseBinding.inflate(i, p, false).emailButton,
+                "EmailFormBaseBinding.resetButton" to EmailFormBaseBinding.inflate(i, p, false).resetButton,
+            ).forEach { (name, button) -> assertFalse("$qualifiers $name", button.isEnabled) }
         }
     }
 
